Every time the account tab's view is created, the screen schedules an automatic update check, so switching tabs or rotating the device can repeat the check and the "new version" prompt many times in one sitting. If the automatic check and a tap on the check-update row both find a newer version, two identical update dialogs stack on top of each other. The automatic check should run at most once a day, and a manual check should push the next automatic one back. The manual button must still always check. Only one update dialog should ever be open.

The automatic update check starts in initView, which posts a DelayedUpdateTask two seconds out. That task reloads the account and calls checkForUpdate(false). Nothing limits this. initView runs whenever the fragment's view is rebuilt, and MainActivity holds the fragment in a list of tab fragments, so the view probably gets torn down and recreated as the user moves between tabs or the activity is recreated. Each rebuild sends a fresh version request, and whenever a newer version exists the user gets the prompt again. A user who answered "no" a minute ago sees the same question again after a tab switch.

The second problem is in showUpdateDialog. It builds a ConfirmDialog and adds it under the tag "updateDialog" with commitAllowingStateLoss. It never checks whether a dialog with that tag is already attached. The manual check on R.id.check_update and the automatic check go through the same path, so if both replies report a new version, two dialogs are added.

I want the automatic check to run at most once per 24 hours. That time has to outlive the fragment and the process, because tab switches and restarts are what cause the repeats. A field on the fragment would be lost with the instance. A static field would still reset on every cold start. So the time has to be persisted. I will not touch AppPrefs, because I only know its account methods, and adding a key to a store that other code reads is riskier than it needs to be. Instead I will use a small private SharedPreferences file of the fragment's own, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. It changes no stored format that existing data or the server relies on.

The gate goes inside checkForUpdate, not into the delayed task. DelayedUpdateTask calls checkForUpdate(false) and also loadAccountInfo. I do not want to change that class, and the account reload should keep happening on every rebuild, because it is cheap and keeps the screen current. The showWhenLatest parameter already tells the two callers apart: false means the silent automatic check and true means the button. So the rule is short. When showWhenLatest is false and the interval has not passed, return before any request is built. Otherwise record the current time and send the request as before.

The manual check records the time too. If the user has just checked by hand, an automatic check a few seconds or hours later would only repeat the same answer. The manual check itself is never blocked, because the user asked for it explicitly and expects the "latest version" toast or the dialog.

I record the time when the request is sent, not when the reply arrives. The reply goes through UpdateCheckCallback, which lives in another class, and I do not want to widen that contract for this. The cost is that an automatic check that fails on the network still uses up the day. I accept that, because the manual button is always there and the automatic path is only a convenience.

The interval check has to cope with a clock that moved backwards. If the stored time is later than now, the elapsed value is negative. Under a plain "elapsed >= interval" test, a clock set back by a week would block automatic checks for more than a week. So a negative elapsed value also counts as due. A missing value reads as 0L, so the elapsed time is the whole current epoch time, which is far beyond a day, and the first check runs.

Two examples make the new behaviour concrete. Say the last recorded check was at time T and the view is rebuilt at T plus three hours. Elapsed is 10,800,000 ms, which is below 86,400,000, so checkForUpdate(false) returns without a request. Today that same rebuild sends a version request and may open the prompt again. At T plus 25 hours, elapsed is 90,000,000 ms, the check runs, and the stored time moves to now. A tap on the check-update row at T plus one minute runs as it does today and sets the stored time to T plus one minute.

For the dialog, showUpdateDialog first asks getChildFragmentManager().findFragmentByTag for the update tag and returns if a dialog is found. The tag string becomes a constant with the same value, "updateDialog", so nothing that might look it up by that name breaks. ConfirmDialog is shown elsewhere with show(getChildFragmentManager(), ...), so it is a dialog fragment, and dismissing it removes it from the manager. The guard therefore only holds while a prompt is actually open.

One detail makes the guard reliable. commitAllowingStateLoss only schedules the transaction. A second reply already queued on the main thread could run before the first dialog is attached, and findFragmentByTag would not see it. So I call executePendingTransactions right after the commit. The replies are delivered as their own main-thread callbacks and not from inside a fragment transaction, so this should not re-enter the manager.

Several comments must change to stay true. The class header gains a sentence about the once-a-day automatic check and the single dialog. The doc comment on checkForUpdate explains the gate and the fact that the manual check also records the time. The comment near the postDelayed call in initView notes that only the account reload happens on every rebuild. A short comment at the check_update case says the button bypasses the limit. The comment about commitAllowingStateLoss still holds and stays as it is.

Callers see only the intended difference. MainActivity calls initData, which still calls loadAccountInfo. AccountRefreshReceiver and DelayedUpdateTask still call loadAccountInfo, and DelayedUpdateTask's checkForUpdate(false) call still compiles; it simply sends no request while the day has not passed. UpdateCheckCallback still calls showUpdateDialog with the same three arguments, and it opens nothing new while a prompt is already showing. The manual button behaves exactly as before.

A test should cover four cases, with the clock controlled. Two automatic calls within a day send one request. An automatic call after 24 hours sends a new one. A stored time in the future does not block the check. A manual call always sends a request and resets the stored time. A further test should call showUpdateDialog twice in a row and confirm that only one fragment with the update tag is attached.

@@ -5,12 +5,16 @@
  * AccountRefreshReceiver gets. Each server reply goes from CounterInfoCallback into
  * handleAccountInfo, which caches it and redraws. Update checks reply through UpdateCheckCallback,
  * which may call showUpdateDialog. UpdateConfirmListener then either starts the download or,
- * through showSettingsDialog, sends the user to system settings.
+ * through showSettingsDialog, sends the user to system settings. The automatic update check from
+ * the delayed task runs at most once every AUTO_CHECK_INTERVAL_MS, measured from the last check of
+ * either kind, and only one update dialog is shown at a time.
  */
 package com.tordevan.liveshow_buyer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +35,18 @@
 import com.tordevan.liveshow_buyer.util.UiUtil;
 
 public final class AccountFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Private preferences file holding only the time of the last update check; kept apart from
+     * AppPrefs so the cached account data is not touched.
+     */
+    private static final String UPDATE_PREFS_NAME = "account_update_check";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    /**
+     * Minimum time between two automatic update checks. The manual check ignores it.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String UPDATE_DIALOG_TAG = "updateDialog";
     
     private ImageView avatarView;
     private TextView shoppeView;
@@ -96,24 +112,60 @@
         // The version string is appended straight to the localized title text, with no separator
         // added here.
         String title = getString(R.string.check_update) + version;
+        // A manual and an automatic check can both report the same new version; one prompt is
+        // enough, so a second one is dropped while the first is still attached. Dismissing the
+        // dialog removes it, after which a later check may prompt again.
+        if (getChildFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
         ConfirmDialog dialog = UiUtil.newConfirmDialog(title, details, getString(R.string.no), getString(R.string.yes),
                 0, new UpdateConfirmListener(this, downloadUrl, version));
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(dialog, "updateDialog");
+        fragmentTransaction.add(dialog, UPDATE_DIALOG_TAG);
         // The update reply arrives asynchronously and may land after the host saved its state; a
         // plain commit would then throw IllegalStateException, while this variant commits and
         // accepts the state loss.
         fragmentTransaction.commitAllowingStateLoss();
+        // Attach the dialog now rather than on a later pass, so a second reply that is already
+        // queued finds it through the tag lookup above.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
      * showWhenLatest is true for the manual check button, so a "latest version" toast appears, and
-     * false for the automatic delayed check, which stays silent when up to date.
+     * false for the automatic delayed check, which stays silent when up to date. The automatic
+     * check is skipped, without any request, until AUTO_CHECK_INTERVAL_MS has passed since the
+     * last check; the manual check always runs. Both kinds record the time they are sent, so a
+     * manual check also postpones the next automatic one. The time is recorded on sending, so a
+     * failed automatic check still counts for the interval.
      */
     void checkForUpdate(boolean showWhenLatest) {
+        if (!showWhenLatest && !isAutoCheckDue()) {
+            return;
+        }
+        rememberUpdateCheckTime();
         BusinessApi api = new BusinessApi(getActivity());
         addRequest(api.checkAppVersion(showWhenLatest, getString(R.string.check_update_url), new UpdateCheckCallback(this,
                 showWhenLatest)));
+    }
+
+    /**
+     * True when no check has been recorded (the stored 0 makes the elapsed time huge), when the
+     * last one is at least AUTO_CHECK_INTERVAL_MS old, or when the stored time lies in the future,
+     * for example after the clock was set back, so a wrong clock cannot block automatic checks.
+     */
+    private boolean isAutoCheckDue() {
+        long lastCheck = getUpdatePrefs().getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0L || elapsed >= AUTO_CHECK_INTERVAL_MS;
+    }
+
+    private void rememberUpdateCheckTime() {
+        getUpdatePrefs().edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -146,6 +198,8 @@
             bindAccount(accountInfo);
         }
         // 重新加载信息
+        // The account is reloaded on every view creation; the update check inside the task is
+        // limited by checkForUpdate to once per AUTO_CHECK_INTERVAL_MS.
         new Handler().postDelayed(new DelayedUpdateTask(this), 2000);
     }
 
@@ -181,6 +235,7 @@
                 startActivity(brandInfoIntent);
                 break;
             case R.id.check_update:
+                // The manual check ignores the automatic interval and restarts it.
                 checkForUpdate(true);
                 break;
             default:
